When two parts of an app connect to the same device while the first attempt is still under way, only the later caller hears how it ended. The earlier caller's response is silently forgotten, so a screen waiting on it waits forever. A later connect without a response even makes the attempt end quietly on its first failure, retries or not. Every caller that passed a response should get the outcome, whether success, failure or a disconnect in between. Passing the same response again during one attempt should still give a single answer, and the latest options should still apply.

The cause is that a Connection remembers only one waiting caller. The field connectResponse holds a single BleConnectResponse, and connect assigns it unconditionally before checking whether a GATT is already open. If one is, nothing new is started, so the only effects of the second call are that the options and the response are overwritten. The comment there even says so: the running attempt answers the new response. Nobody answers the old one.

Take two callers, A and B, for the same device. A calls connect, the GATT opens, and B calls connect before the link is up. Under the present code connectResponse is now B. When services are discovered, B gets CODE_SUCCESS with the service table, and A gets nothing. If the attempt fails for good, B gets the failure code with null, and A again gets nothing. With all waiting callers remembered, both cases answer A first and then B, with the same code.

The second example is worse. A connects with a response and options that allow one retry, and then someone calls connect with a null response. The field becomes null. When the link fails, connectFailed closes the GATT, finds connectResponse null and returns: no retry is made and A is never told. Under the new behaviour the null adds nobody and A is still waiting, so the failure goes on to the retry check. As long as the latest options still permit a retry, the GATT is reopened, and A hears the final result.

So the field should become a list of responses in the order they asked. I considered answering the displaced response with CODE_FAILED when a new one arrives, which would be a smaller step and would at least end the wait. But it would be untrue: the attempt has not failed, and it may succeed a moment later. A caller told of a failure may well start its own retry and displace the next one in turn. Sharing the one outcome is what the situation calls for, since there is only one GATT attempt to report on.

The same response object passed twice needs a decision. Today the second assignment overwrites the field with the same value, so the object gets one answer. A plain add to a list would turn that into two answers, and a caller that connects again from an impatient button press could then run its success path twice. I therefore skip a response that is already waiting, which keeps the single answer. Null is skipped as well, and a connect made only with null still leaves nobody waiting, so its failure is still dropped without a retry.

Three places deliver an outcome today: the last failure in connectFailed, disconnect, and successful discovery in onEvent. Each copies the field, clears it and calls the response. With a list, each would need the same copy, clear and loop, so I prefer one private method taking the code and the profile. The order matters: the list must be emptied before the callbacks run. A caller that reconnects from inside its failure callback then joins a fresh list for the new attempt and is not swept up in the outcome being delivered. Iterating over a copy also means that such a reconnect cannot disturb the loop.

On success the service table has to be read before the first callback. With several waiters, the first might call disconnect from its callback, which sets gatt to null, and reading the services for the second would then throw. Building one BleGattProfile up front avoids that. All waiters then share that object, which is fine if they only read it, as they probably do. A later waiter could still hear success for a link that the first has just closed. That is an accurate report of the attempt, and the present code already dispatches STATUS_CONNECTED after the response in the same way, so I leave it.

Options are the other shared thing. An attempt has one set of options, and the latest call replaces it today. I keep that, because merging two sets of timeouts and retry counts would have no obvious rule. It does deserve a sentence on the public connect, since the client facade hands mac, options and response straight through and its callers have no other way to learn that they may be sharing an attempt.

One thing remains to be checked: connect runs directly on the calling thread, and so would the list's add. The rest of this state is probably meant to be touched only on the main thread, so I add no locking here, but a caller on another thread would be as wrong as it is now.

A test should use a fake GATT and make two connects before the link comes up. It should check that both responses are answered once and in order, on success, on a failure with no retries left, and on disconnect. Further cases are the same response passed twice getting one answer, a null connect in the middle leaving the first caller waiting and its retry intact, and a reconnect from inside a failure callback being answered only by the new attempt.

@@ -145,6 +145,10 @@
         return connection;
     }
 
+    /**
+     * Several connects for one device may wait at once: the attempt under way answers all of them
+     * and goes on with the options given last.
+     */
     public void connect(String mac, BleConnectOptions options, BleConnectResponse response) {
         // With null options the defaults apply: no retries, and 30000 ms for both the link and
         // service discovery.
@@ -407,7 +411,11 @@
         boolean linked;
         boolean ready;
         BleConnectOptions options;
-        BleConnectResponse connectResponse;
+        /**
+         * Everyone waiting for the outcome of the connect under way, in the order they asked; a
+         * failed attempt is only retried while somebody is waiting.
+         */
+        final List<BleConnectResponse> connectResponses = new ArrayList<>();
         /**
          * Attempts already retried for the current connect; reset only when connect opens a fresh
          * GATT.
@@ -436,9 +444,13 @@
                 return;
             }
             this.options = options;
-            this.connectResponse = response;
-            // While an attempt is still under way, only the options and the waiting response are
-            // replaced; the running attempt answers the new response.
+            // A response that is already waiting is not added again, so it gets one answer however
+            // often it is passed during one attempt.
+            if (response != null && !connectResponses.contains(response)) {
+                connectResponses.add(response);
+            }
+            // While an attempt is still under way, only the options are replaced; the running
+            // attempt answers every waiting response, the new one included.
             if (gatt == null) {
                 connectTries = 0;
                 openGatt();
@@ -485,16 +497,28 @@
             // so there are three attempts in all.
             closeGatt();
             // With nobody waiting on a connect, the attempt is dropped without a retry.
-            if (connectResponse == null) {
+            if (connectResponses.isEmpty()) {
                 return;
             }
             if (retry && connectTries++ < options.getConnectRetry()) {
                 BluetoothLog.w("connect " + mac + " retry " + connectTries);
                 openGatt();
             } else {
-                BleConnectResponse response = connectResponse;
-                connectResponse = null;
-                response.onResponse(code, null);
+                answerConnect(code, null);
+            }
+        }
+
+        /**
+         * Gives the outcome of a connect to everyone waiting for it; profile is null unless the
+         * code is CODE_SUCCESS.
+         */
+        private void answerConnect(int code, BleGattProfile profile) {
+            // The list is emptied before the callbacks run, so a callback that calls connect again
+            // waits for its new attempt and does not receive this outcome twice.
+            List<BleConnectResponse> responses = new ArrayList<>(connectResponses);
+            connectResponses.clear();
+            for (BleConnectResponse response : responses) {
+                response.onResponse(code, profile);
             }
         }
 
@@ -524,14 +548,10 @@
             // device had become ready.
             boolean wasReady = ready;
             closeGatt();
-            // The request in flight and all queued requests are answered CODE_FAILED, as is a
+            // The request in flight and all queued requests are answered CODE_FAILED, as is every
             // connect still waiting.
             failRequests();
-            if (connectResponse != null) {
-                BleConnectResponse response = connectResponse;
-                connectResponse = null;
-                response.onResponse(CODE_FAILED, null);
-            }
+            answerConnect(CODE_FAILED, null);
             if (wasReady) {
                 dispatchConnectStatus(mac, STATUS_DISCONNECTED);
             }
@@ -723,11 +743,8 @@
                         }
                         BluetoothUtils.getHandler().removeCallbacks(this);
                         ready = true;
-                        BleConnectResponse response = connectResponse;
-                        connectResponse = null;
-                        if (response != null) {
-                            response.onResponse(CODE_SUCCESS, new BleGattProfile(gatt.getServices()));
-                        }
+                        // The service table is read once, before any callback can close the GATT.
+                        answerConnect(CODE_SUCCESS, new BleGattProfile(gatt.getServices()));
                         dispatchConnectStatus(mac, STATUS_CONNECTED);
                         next();
                     }
